PresenterFragment subclasses get no cleanup callback when the host Activity finishes: the presenter is destroyed, but onRemoved is not called. Give subclasses an optional way to release their own resources in that case, without changing when onRemoved runs, because existing overrides may rely on it.

When the host Activity is finishing, onDestroy calls presenter.onDestroy() and returns straight away. The only cleanup hook I find here is onRemoved, and that branch never reaches it. Its KDoc promises a call when the fragment is about to be permanently removed, so an author can easily assume that finishing counts too. BindingDialogFragment extends this class and is also a KoinScopeComponent, so it probably owns a scope whose lifetime matters in exactly this situation.

The shortest route would be to call onRemoved in the finishing branch as well. I decide against it because existing overrides may do things that only make sense while the Activity lives on, such as informing another screen, and they would suddenly run during finish. A separate open function with an empty body, onHostFinished, leaves every current subclass behaving as it does today. A subclass that wants the same cleanup in both cases can call one shared helper from both overrides. The onRemoved KDoc should also state its limit and point to the new hook, since the present wording is what misleads.

I call the hook after presenter.onDestroy() and before the return, so an override runs once the presenter is already destroyed. The isFinishing check is the first decision in onDestroy, so the hook fires even if state was saved earlier. The Activity is still attached there, because the condition itself uses requireActivity(). The view is already gone by the time a fragment reaches onDestroy, so the KDoc warns against touching it. If the process is killed without onDestroy, the hook does not run either.

Take a subclass that closes a resource in its cleanup override. With isFinishing true, the present lines destroy the presenter and return, so the resource stays open; with the new lines, onHostFinished runs once and can close it. With isFinishing false, for example on rotation, the branch is skipped and the new hook is not called. A test should pin down both cases, check that onRemoved stays silent on finish, and check that the presenter is destroyed before the hook runs.

@@ -15,8 +15,21 @@
      */
     private var restoring: Boolean = false
 
-    /** Override this method to add additional cleanup code when the Fragment is about to be permanently removed. */
+    /**
+     * Override this method to add additional cleanup code when the Fragment is about to be permanently removed.
+     *
+     * Not called when the host Activity is finishing; override [onHostFinished] for that case.
+     */
     open fun onRemoved() {}
+
+    /**
+     * Override this method to add additional cleanup code when the Fragment is destroyed because its
+     * host Activity is finishing.
+     *
+     * Runs after the presenter is destroyed, whether or not state was saved before. The Activity is
+     * still attached, but the Fragment's view is already gone. [onRemoved] is not called in this case.
+     */
+    open fun onHostFinished() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +39,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The host Activity is finishing, so the presenter is destroyed.
+        // The host Activity is finishing, so the presenter is destroyed and subclasses can clean up.
         if (requireActivity().isFinishing) {
             presenter.onDestroy()
+            onHostFinished()
             return
         }
 
